An outbound notice item row carries its planned quantity and the total actually shipped, but says nothing about how far the item has got. Every screen or service that wants the open quantity must work it out alone, with null totals and floating-point residue to handle each time. Each row should report, read-only, the quantity still to ship, the quantity shipped beyond plan, a completion percentage and a progress state: not started, partial, complete or exceeded. Rows without a plan, or never given a shipped total, must report these as unknown. Existing construction and mapping must keep working.

The row holds actualOutstockTotalQuantity as a plain Double and its setter only stores what it receives. The planned quantity is also a Double, as the constructor signature shows. Nothing relates the two, so the question a warehouse user asks first, how much is still to go out, has no answer on the object itself.

Leaving it to callers is less harmless than it looks. With a plan of 1.0 and a shipped total of 0.9, subtracting the two doubles gives 0.09999999999999998 and not 0.1. With a plan of 0.3 and a total of 0.30000000000000004, which is what 0.1 plus 0.2 adds up to, a direct comparison calls the item over-shipped. Each caller would have to discover this alone, and they would probably settle on different tolerances.

I therefore want the answers on the row: remaining quantity, excess quantity, percentage and state. All four come from the same two numbers, so they belong together and must agree with each other. If the remaining quantity is zero, the state must not be partial, and the percentage must not stop short of one hundred.

To get that agreement I round both quantities to six decimal places through one helper before doing anything with them. BigDecimal.valueOf starts from the printed form of the double, so 0.9 enters as 0.9 and not as its long binary expansion. Six places should be finer than any stocked unit needs, though I have to check that against the precision the view really delivers. Rounding is gentler than an epsilon comparison, because the same rounded values feed the subtraction, the comparison and the division.

The harder point is what a null total means. On a row loaded from the view, null probably means that no shipment is recorded yet, and then the whole plan is open. On a row made by the 8-argument constructor, the total is null simply because nobody supplied it. Its comment says that actual quantities stay null. Treating both as zero would tell a user that nothing has shipped when the row does not know.

This matters in practice, because searchOutstockDemandBillItemList builds its result with a select new expression, and the bill service creates rows with new as well. Those rows are probably never told the shipped total. Reporting a full open quantity for them would be a confident wrong answer, so I prefer null there.

I separate the cases with a boolean, actualOutstockTotalGiven, which the setter turns on. A setter call with null then counts as a statement that nothing is recorded, while a row whose setter was never called stays unknown. This relies on the persistence provider filling the row through its setters, null columns included. I believe it does so here, but it deserves a check against a real row. If a provider skipped the call for a null column, the result would be unknown and not a false number, which is the safer way to fail.

I considered a further constructor that takes the shipped total. It would add one more long positional signature to a class whose comment already warns about argument order, and it would do nothing for rows built through the existing signatures. I also considered computing the values in the database view, but that changes stored structure and still leaves hand-built rows without an answer. Deriving them in Java keeps both the view and the callers as they are.

The four getters carry Transient, so the provider does not look for columns of the same names. The helpers deliberately avoid get and is prefixes for the same reason, since some providers inspect private methods too. The consequence is that these values cannot be used in a JPQL where or order by clause. They are for display and for decisions in Java. Anything that turns rows into JSON by walking getters will probably emit four extra properties, which is in keeping with making them available but is worth knowing.

Take a plan of 10.0 and a total of 4.0. Today the row offers those two numbers and nothing more. Afterwards it also gives 6.0 remaining, 0.0 excess, state 1 and 40.0 percent. For the plan of 0.3 with the total of 0.30000000000000004, both sides round to 0.300000, so remaining and excess are 0.0, the state is 2 and the percentage is 100.0. With a plan of 10.0 and a total of 12.0, remaining is 0.0, excess is 2.0, the state is 3 and the percentage stays at 100.0.

The percentage is cut down to two decimals, not rounded to nearest. With a plan of 30000 and 29999 shipped, the exact figure is 99.9966 and a bit, and ordinary rounding would show 100.0 while a unit is still open. Cutting down gives 99.99, so 100.0 appears only when nothing remains. The division is reached only when the total is above zero and below the plan, so the plan is positive there and a zero divisor cannot occur.

A plan of zero with nothing shipped counts as complete, because nothing is left to do; it gives 100.0 percent and zero remaining. A negative total, if corrections can ever produce one, reads as not started with 0.0 percent, and the remaining quantity then exceeds the plan by the amount taken back. I leave that visible instead of clamping it, since it is the true open quantity. A missing plan gives null everywhere, whatever the total is.

The class is Serializable with serialVersionUID fixed at 1, and an additional field is a compatible change under that number. A row serialized earlier comes back with the boolean false and so reports unknown progress until its total is set again, which is acceptable for short-lived display data. The constructor comment needs a sentence on this, because somebody who builds a row by hand should learn that setting the shipped total is what makes progress known. The constructor signatures and bodies stay as they are.

Tests should pin the boundaries more than the ordinary case: a constructed row that returns null from all four getters, the same row after the setter receives null, and after it receives a value. They should cover equality with residue, over-shipment, a zero plan, a missing plan, and the 29999 of 30000 case. One load through the persistence layer, with a null shipped column, should confirm both that the getters are not mapped and that the setter is called.

@@ -1,6 +1,8 @@
 package com.lorvedex.wms.bean.view;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -9,6 +11,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 出库通知单项货品信息展示视图<br/>
@@ -21,6 +24,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 出库进度：尚未出库
+	 */
+	public static final int OUTSTOCK_NOT_STARTED = 0;
+	/**
+	 * 出库进度：部分出库
+	 */
+	public static final int OUTSTOCK_PARTIAL = 1;
+	/**
+	 * 出库进度：全部出库
+	 */
+	public static final int OUTSTOCK_COMPLETE = 2;
+	/**
+	 * 出库进度：超量出库
+	 */
+	public static final int OUTSTOCK_EXCEEDED = 3;
+	/**
+	 * 计算出库进度时数量保留的小数位数
+	 */
+	private static final int QUANTITY_SCALE = 6;
+	/**
 	 * 货品ID
 	 */
 	private Integer goodsId;
@@ -104,6 +127,11 @@
 	 * 实际出库总数
 	 */
 	private Double actualOutstockTotalQuantity;
+	
+	/**
+	 * 是否已设置过实际出库总数（设置为null表示没有出库记录）
+	 */
+	private boolean actualOutstockTotalGiven;
 	
 	/**
 	 * JPA needs a no-argument constructor when loading rows.
@@ -405,13 +433,95 @@
 	 */
 	public void setActualOutstockTotalQuantity(Double actualOutstockTotalQuantity) {
 		this.actualOutstockTotalQuantity = actualOutstockTotalQuantity;
+		// A null passed here means nothing is recorded, unlike a total that was never set.
+		this.actualOutstockTotalGiven = true;
+	}
+	
+	/**
+	 * 获取尚未出库的数量，超量出库时为0
+	 * @return Double 尚未出库的数量，进度未知时为null
+	 */
+	@Transient
+	public Double getRemainingOutstockQuantity() {
+		if (!hasOutstockProgress()) {
+			return null;
+		}
+		return roundQuantity(planArrivalQuantity).subtract(roundQuantity(actualOutstockTotalQuantity))
+				.max(BigDecimal.ZERO).doubleValue();
+	}
+	
+	/**
+	 * 获取超出计划的出库数量，未超量时为0
+	 * @return Double 超出计划的出库数量，进度未知时为null
+	 */
+	@Transient
+	public Double getExcessOutstockQuantity() {
+		if (!hasOutstockProgress()) {
+			return null;
+		}
+		return roundQuantity(actualOutstockTotalQuantity).subtract(roundQuantity(planArrivalQuantity))
+				.max(BigDecimal.ZERO).doubleValue();
+	}
+	
+	/**
+	 * 获取出库完成百分比，范围0到100
+	 * @return Double 出库完成百分比，进度未知时为null
+	 */
+	@Transient
+	public Double getOutstockCompletionRate() {
+		if (!hasOutstockProgress()) {
+			return null;
+		}
+		BigDecimal plan = roundQuantity(planArrivalQuantity);
+		BigDecimal outstock = roundQuantity(actualOutstockTotalQuantity);
+		if (outstock.compareTo(plan) >= 0) {
+			return 100.0;
+		}
+		if (outstock.signum() <= 0) {
+			return 0.0;
+		}
+		// Rounded down, so 100 is only reached when nothing remains.
+		return outstock.multiply(new BigDecimal(100)).divide(plan, 2, RoundingMode.DOWN).doubleValue();
+	}
+	
+	/**
+	 * 获取出库进度
+	 * @return Integer 出库进度，取值为OUTSTOCK_开头的常量，进度未知时为null
+	 */
+	@Transient
+	public Integer getOutstockProgress() {
+		if (!hasOutstockProgress()) {
+			return null;
+		}
+		BigDecimal outstock = roundQuantity(actualOutstockTotalQuantity);
+		int compared = outstock.compareTo(roundQuantity(planArrivalQuantity));
+		if (compared > 0) {
+			return OUTSTOCK_EXCEEDED;
+		}
+		if (compared == 0) {
+			return OUTSTOCK_COMPLETE;
+		}
+		return outstock.signum() > 0 ? OUTSTOCK_PARTIAL : OUTSTOCK_NOT_STARTED;
+	}
+	
+	private boolean hasOutstockProgress() {
+		return planArrivalQuantity != null && actualOutstockTotalGiven;
+	}
+	
+	private static BigDecimal roundQuantity(Double quantity) {
+		if (quantity == null) {
+			return BigDecimal.ZERO;
+		}
+		// Rounding removes the residue left by adding up floating-point quantities.
+		return BigDecimal.valueOf(quantity).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	/**
 	 * Both 8-argument constructors set the same eight fields but take them in different orders.
 	 * This one starts with (goodsId, supplierId, goodsCode, goodsName). Argument order must match
 	 * the chosen signature exactly. IDs, locations, tactics, times and actual quantities stay
-	 * null.
+	 * null. With either constructor the outbound progress is unknown (null) until
+	 * setActualOutstockTotalQuantity is called.
 	 */
 	public OutstockDemandBillGoodsView(Integer goodsId,Integer supplierId,String goodsCode,String goodsName,String productBatch,
 			Double planArrivalQuantity, Double price, String supplierName) {
